When saving a handhole form fails, the form loaded earlier is dropped from the screen state. Saving again then gives an existing row a new creation time and wipes its remark list. Surveyors need a way to repeat a failed save exactly as it was sent, and the screen needs to know when that is possible. Saving again after correcting a field must also keep the stored creation time and remark list. Image changes made since the failure must survive a repeat. Once a save succeeds after a failure, the state should show the form again without the error.

The weak spot is the catch block of the save. It assigns a fresh HandholeFormStates holding only the error text, so the handholeForm that was in the state disappears. The same function reads its creation time and remarkList from handholeFormStates.value.handholeForm when it runs. A failure therefore destroys exactly the data the next attempt needs, and the comment in that catch block already says as much.

Take a row with primary id "5", creation time 1000 and a remarkList with one entry. The surveyor saves at time 2000 and the write throws. At 3000 the surveyor taps save again. Under the present lines handholeForm is null by then, so createdAt falls back to the clock and becomes 3000, and remarkList is written as null. The update succeeds and reports success, yet the row has lost two things nobody meant to touch.

With the new lines the second attempt carries the form that was loaded before the first one. createdAt stays 1000, remarkList keeps its entry, and only updatedAt moves to 3000. That holds whether the surveyor repeats the save untouched through the new retry or corrects the remarks and sends an ordinary save event for the same form. Both routes matter, because someone who sees an error is quite likely to look over the fields first.

The tempting small fix is to copy the error into the existing state instead of replacing it. That changes what every collector receives on a failure: an error would arrive together with a form, and the screen probably refills its fields from any form it is given, which would wipe what the surveyor has just typed. It would also offer no way to repeat a save. I prefer to leave the failure state as it is and keep the loaded form beside it, privately.

So a save becomes a small object, HandholeSave. It holds the event, the user id, the state at the time of sending (or, after a failed save of the same form, the state that save held) and a copy of the image list. I hold the whole HandholeFormStates rather than separate creation time and remarkList values, since the existing expressions can then read from it directly. The images are copied because imagesEntityList is a public mutable list that the caller may go on changing after the save is sent.

The retry is a public function on the view model, in the same manner as setupMode, which the fragment already calls directly. An extra event type would read a little more evenly, but the event hierarchy is declared elsewhere and this behaviour concerns only the view model's own bookkeeping. With nothing held, the function does nothing, so a stray tap is harmless.

The screen also has to know when to offer the retry, and I want that as a flow rather than a plain property. HandholeFormStates has copy, so it is probably a data class, and a StateFlow does not emit a value equal to the current one. A second failure with the same error text would then be silent on handholeFormStates. canRetrySave goes to false when an attempt starts and back to true when it fails, which gives the screen something to react to as long as the write actually suspends.

Setting that flag to false before launching also takes care of a double tap. The first retry turns it off synchronously, so a second call finds it false and returns without starting another write. In the catch block I set the flag before publishing the error state, so a collector that reads canRetrySave on receiving the error sees the right answer.

Overlapping saves need some care, since each one runs in its own coroutine. If save A is still running when save B is sent and A then fails, offering A would let the surveyor write older values over newer ones. I keep a reference to the most recent save and only offer a failed one when it is still that same object. A's failure still publishes the error as today, but it does not become repeatable.

Images are the other way a held save can go stale. updateHandholeImages writes a list straight to the row, and a retry sent afterwards would put the older list back. After that write I therefore replace the images in the last save when user, order, handhole and survey type all match. If the save held two pictures and the update leaves one, the retry writes one. Matching all four values keeps an update for another form from leaking into it.

A successful load withdraws the offer. At that point the state holds the stored row, and repeating an older save would overwrite it with values the surveyor no longer sees. Nothing is lost for later saves, because the freshly loaded form is in the state and supplies the creation time and remarkList again. A failed load leaves the offer standing, as it says nothing about the pending values.

Success after a failure needs its own handling too. The present line copies the current state, which at that moment contains the error and no form, so the result would report failure and success together, and the save after that would lose the creation time once more. For a save that has failed before, I build a new state from the loaded form, the saved images and the success text. A save with no failure behind it keeps the existing copy.

A form that has never been stored is simpler. There is no loaded form, so the insert path stamps the time of whichever attempt succeeds and writes an empty remarkList, as it does now. The user id travels with the save, so a later setupMode call for someone else cannot redirect a retry to the wrong user. An id that is not a number fails in toInt on every attempt, and retrying cannot cure that; it merely ends in the error state again.

The tests I would want use a repository whose DAO throws once. One loads a form, fails a save, retries, and checks that the second update carries the original creation time, the original remarkList and a newer update time. Another sends a corrected ordinary save instead of a retry and expects the same two values along with the new remarks. Others should cover an image update between failure and retry, an older save failing after a newer one, a load withdrawing the offer, and a state without an error once the retry succeeds.

@@ -4,7 +4,8 @@
  * which starts one coroutine per event, and every result lands in the single handholeFormStates
  * flow. setupMode should run before loading or saving, because the userId it sets goes into the
  * load query and into every saved entity. A save reuses the creation time and remarkList of the
- * form last loaded into state, so the screen should load the form before saving it.
+ * form last loaded into state, so the screen should load the form before saving it. A failed save
+ * is held together with that loaded form and can be repeated through retryFailedSave.
  */
 package com.dravibex.fiverse.surveyor.presentation.hand_hole_details
 
@@ -31,19 +32,50 @@
 
     /**
      * Loads and failures replace the whole state object; saves and image updates copy it, so the
-     * loaded form survives them.
+     * loaded form survives them. A save that succeeds after a failure puts the loaded form back.
      */
     private val _handholeFormStates = MutableStateFlow(HandholeFormStates())
     val handholeFormStates: StateFlow<HandholeFormStates> = _handholeFormStates.asStateFlow()
 
     /**
+     * One save with everything needed to send it again. loadedStates is the state from before the
+     * first failure, which still holds the creation time and remarkList of the stored row.
+     */
+    private class HandholeSave(
+        val request: HandholeFormEvent.AddHandholeFormDetails,
+        val userId: String,
+        val loadedStates: HandholeFormStates,
+        var images: MutableList<LocalImageEntity>,
+        var hasFailed: Boolean
+    ) {
+        fun isFor(userId: String, orderId: String, handholeId: String, surveyTypeId: Int) =
+            this.userId == userId &&
+                request.orderId == orderId &&
+                request.handholeId == handholeId &&
+                request.surveyTypeId == surveyTypeId
+    }
+
+    /**
+     * The most recently sent save, whatever its outcome; it may be repeated only while canRetrySave
+     * is true.
+     */
+    private var lastSave: HandholeSave? = null
+
+    /**
+     * True while the last save has failed and retryFailedSave can repeat it.
+     */
+    private val _canRetrySave = MutableStateFlow(false)
+    val canRetrySave: StateFlow<Boolean> = _canRetrySave.asStateFlow()
+
+    /**
      * Set only by setupMode; until then it stays empty in queries and saved rows.
      */
     private var userId: String = ""
 
     /**
-     * Written into the entity on every save and never filled from the loaded state here, so the
-     * caller must assign it before sending AddHandholeFormDetails.
+     * Written into the entity on every save sent through onEvent and never filled from the loaded
+     * state here, so the caller must assign it before sending AddHandholeFormDetails. A retry
+     * writes the images held with the failed save instead.
      */
     var imagesEntityList: MutableList<LocalImageEntity> = mutableListOf()
 
@@ -62,15 +94,7 @@
             }
 
             is HandholeFormEvent.AddHandholeFormDetails -> {
-                saveHandholeForm(
-                    handholeFormEvent.handholePrimaryId,
-                    handholeFormEvent.orderId,
-                    handholeFormEvent.handholeId,
-                    handholeFormEvent.remarks,
-                    handholeFormEvent.imagesPath,
-                    handholeFormEvent.latLng,
-                    handholeFormEvent.surveyTypeId
-                )
+                saveHandholeForm(newSave(handholeFormEvent))
             }
 
             is HandholeFormEvent.UpdateHandholeImages -> {
@@ -106,6 +130,9 @@
                     handholeForm = handholeDetails?.toHandholeFormModel(),
                     imagesEntityList = handholeDetails?.imagesEntityList
                 )
+                // The state shows the stored row now, so repeating an older failed save would
+                // overwrite it with values the surveyor no longer sees.
+                _canRetrySave.value = false
 
             } catch (e: Exception) {
                 // Replacing the state drops any form loaded earlier.
@@ -115,21 +142,47 @@
             }
         }
 
-    private fun saveHandholeForm(
-        handholePrimaryId: String?,
-        orderId: String,
-        handholeId: String,
-        remarks: String,
-        imagesPath: String,
-        latLng: String,
-        surveyTypeId: Int
-    ) {
+    /**
+     * Repeats the failed save announced by canRetrySave and does nothing when there is none. A
+     * second failure may leave handholeFormStates unchanged, so the screen should also watch
+     * canRetrySave.
+     */
+    fun retryFailedSave() {
+        if (_canRetrySave.value) {
+            lastSave?.let { saveHandholeForm(it) }
+        }
+    }
+
+    /**
+     * A save that follows a failed one of the same form takes over its loaded form, because the
+     * failure dropped that form from the state.
+     */
+    private fun newSave(request: HandholeFormEvent.AddHandholeFormDetails): HandholeSave {
+        val failedSave = lastSave?.takeIf {
+            _canRetrySave.value &&
+                it.isFor(userId, request.orderId, request.handholeId, request.surveyTypeId)
+        }
+        return HandholeSave(
+            request = request,
+            userId = userId,
+            loadedStates = failedSave?.loadedStates ?: handholeFormStates.value,
+            images = imagesEntityList.toMutableList(),
+            hasFailed = failedSave != null
+        )
+    }
+
+    private fun saveHandholeForm(save: HandholeSave) {
+        lastSave = save
+        _canRetrySave.value = false
         viewModelScope.launch {
             try {
+                val request = save.request
+                val handholePrimaryId = request.handholePrimaryId
+                val loadedForm = save.loadedStates.handholeForm
                 // Keeps the loaded form's creation time on re-saves and uses the current time when
                 // nothing was loaded.
                 val createdAt =
-                    handholeFormStates.value.handholeForm?.createAtTimeMillis
+                    loadedForm?.createAtTimeMillis
                         ?: System.currentTimeMillis()
                 val updateAt = System.currentTimeMillis()
                 // A non-null primary id means the row already exists; a non-numeric id makes toInt
@@ -138,31 +191,31 @@
                     (surveyorLocalServiceRepository as SurveyorLocalServiceRepositoryImpl).surveyorLocalServiceDao.updateHandholeForm(
                         HandholeFormEntity(
                             id = handholePrimaryId.toInt(),
-                            orderId = orderId,
-                            userId = userId,
-                            handholeId = handholeId,
-                            remarks = remarks,
-                            imagesPath = imagesPath,
-                            imagesEntityList = imagesEntityList,
-                            latLng = latLng,
-                            surveyorTypeId = surveyTypeId,
+                            orderId = request.orderId,
+                            userId = save.userId,
+                            handholeId = request.handholeId,
+                            remarks = request.remarks,
+                            imagesPath = request.imagesPath,
+                            imagesEntityList = save.images,
+                            latLng = request.latLng,
+                            surveyorTypeId = request.surveyTypeId,
                             createdAt = createdAt,
                             updatedAt = updateAt,
-                            remarkList = handholeFormStates.value.handholeForm?.remarkList
+                            remarkList = loadedForm?.remarkList
                         )
 
                     )
                 } else {
                     (surveyorLocalServiceRepository as SurveyorLocalServiceRepositoryImpl).surveyorLocalServiceDao.insertHandholeForm(
                         HandholeFormEntity(
-                            orderId = orderId,
-                            userId = userId,
-                            handholeId = handholeId,
-                            remarks = remarks,
-                            imagesPath = imagesPath,
-                            imagesEntityList = imagesEntityList,
-                            latLng = latLng,
-                            surveyorTypeId = surveyTypeId,
+                            orderId = request.orderId,
+                            userId = save.userId,
+                            handholeId = request.handholeId,
+                            remarks = request.remarks,
+                            imagesPath = request.imagesPath,
+                            imagesEntityList = save.images,
+                            latLng = request.latLng,
+                            surveyorTypeId = request.surveyTypeId,
                             createdAt = createdAt,
                             updatedAt = updateAt,
                             remarkList = listOf()
@@ -170,12 +223,26 @@
                         )
                     )
                 }
-                // The loaded form and images are kept, so a later save without reloading keeps the
-                // stored creation time and remarkList.
-                _handholeFormStates.update { it.copy(success = "Handhole details saved") }
+                // The loaded form and images are kept, or put back after a failure, so a later save
+                // without reloading keeps the stored creation time and remarkList.
+                if (save.hasFailed) {
+                    _handholeFormStates.value = HandholeFormStates(
+                        handholeForm = loadedForm,
+                        imagesEntityList = save.images,
+                        success = "Handhole details saved"
+                    )
+                } else {
+                    _handholeFormStates.update { it.copy(success = "Handhole details saved") }
+                }
             } catch (e: Exception) {
-                // After this, the loaded form is gone, so a retried update stamps createdAt with
-                // the current time and writes a null remarkList.
+                save.hasFailed = true
+                // An older save that fails after a newer one was sent is not offered again, since
+                // repeating it would overwrite the newer values.
+                if (lastSave === save) {
+                    _canRetrySave.value = true
+                }
+                // This drops the loaded form from the state; the held save keeps it for the next
+                // attempt.
                 _handholeFormStates.value = HandholeFormStates(
                     error = "Failed to save Handhole Form Details"
                 )
@@ -204,6 +271,11 @@
                 System.currentTimeMillis(),
                 null
             )
+            // The last save still carries the images it was sent with; repeating it must not undo
+            // this newer list.
+            lastSave
+                ?.takeIf { it.isFor(userId, orderId, poleId, surveyorTypeId) }
+                ?.images = imagesEntityList.toMutableList()
             // Only an emptied image list is pushed back into the form state
             if (imagesEntityList.isEmpty()) {
                 // A non-empty list is saved but not copied into state, so the state keeps the
